Upgrade steps whose order attribute is a number run in text order, so a level with steps 2 and 10 runs step 10 first. Numeric orders should run by value, so later steps can rely on earlier ones. Steps with a blank order should still run first. Orders that aren't whole numbers should keep their text ordering among themselves and run after the numeric ones.

For each level, the upgrade collects its steps into sqlList and sorts them with ComparatorMUpdateDB before anything runs. When both orders are filled in, the comparator ends in order0.compareTo(order1), which compares characters rather than quantities. The comment above the sort admits the consequence: orders "", "2" and "10" run as "", "10", "2". Whoever writes a level with ten or more steps would expect step 10 to come last. A step that fills a table could then run before the step that creates it.

The order field is a String and nothing forces it to hold digits, so I can't simply parse it and let a bad value throw; that would turn an upgrade that works today into a failure. Zero-padding the values in the configuration would also give the right sequence, but every author would have to remember it, and the mistake makes no noise. The comparator is the right place, because the sort call and the stored type can both stay as they are.

Mixed values need care. Comparing by number when both sides parse and by text otherwise looks natural, but it can go in circles: "2" before "10" by value, "10" before "1a" by text, and "1a" before "2" by text. A sort can't work from that. So I treat numbers and other text as two groups, numbers first, each with its own rule. The cost is one visible shift: "1a" sorts before "2" today and will sort after it. An order such as "a" already follows "2" as text and still does.

With "2" against "10", the present comparison is positive because '2' is a higher character than '1', so step 10 goes first. With the new rule both parse, 2 is less than 10, and step 2 goes first. For "02" against "2" the numbers are equal, so I fall back to the text comparison, which keeps "02" ahead as it is now. Identical orders still compare as 0, and Collections.sort is stable, so those steps keep their incoming sequence. I parse as Long rather than Integer so that date-like orders with many digits still count as numbers, and I trim first so stray spaces don't push a number into the text group.

The comment at the sort call has to change too, since its example becomes false. A test already calls onUpgrade from 8 to 9, and whether that level's steps depend on text order still has to be checked, as do the other level files. New cases should pin "", "2", "10" in that sequence, a text order landing after the numbers, and "02" staying before "2". A list mixing "2", "10" and "1a" should come out the same from any starting arrangement.

@@ -157,8 +157,8 @@
 					List<MUpdateDB> sqlList = getUpdateSqls(i);
 					if (!StringUtil.isEmpty(sqlList)) {
 						ComparatorMUpdateDB comparator = new ComparatorMUpdateDB();
-						// Order values compare as strings with blank ones first, so orders "",
-						// "2", "10" run as "", "10", "2".
+						// Blank orders run first, then whole numbers by value, then any other
+						// text as strings, so orders "10", "a", "", "2" run as "", "2", "10", "a".
 						Collections.sort(sqlList, comparator);
 						// 从配置文件获取 增表,查找表的create语句
 						if (!StringUtil.isEmpty(sqlList)) {
@@ -459,8 +459,36 @@
 				if (StringUtil.isBlank(order1)) {
 					return 1;
 				} else {
-					return order0.compareTo(order1);
-				}
+					return compareOrder(order0, order1);
+				}
+			}
+		}
+
+		/**
+		 * Numbers and other text form two separate groups, so the ordering stays consistent when
+		 * a level mixes both.
+		 */
+		private int compareOrder(String order0, String order1) {
+			Long number0 = toNumber(order0);
+			Long number1 = toNumber(order1);
+			if (number0 != null && number1 == null) {
+				return -1;
+			}
+			if (number0 == null && number1 != null) {
+				return 1;
+			}
+			if (number0 != null && !number0.equals(number1)) {
+				return number0.compareTo(number1);
+			}
+			// Both are text, or equal numbers written differently such as "02" and "2".
+			return order0.compareTo(order1);
+		}
+
+		private Long toNumber(String order) {
+			try {
+				return Long.valueOf(order.trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
 		}
 
